The clear icon in the directory search field appears once text is typed, but this view attaches no action to it, so tapping it does not empty the field. The list also loses the user's place around a search. New results can open part-way down instead of at the first match, and emptying the field does not return to the entry the user was browsing before. Tapping the icon should empty the search, results after each change of a non-empty query should start at the top, and an emptied field should bring back the earlier scroll position. Refreshes requested directly by callers should keep working as they do now.

The watcher on `etDirectorySearch` does two things after each change: it sets the visibility of `ivClear`, and it calls `setRecyclerViewContent` with the caller's search. The icon therefore appears as soon as the field holds something other than whitespace, but no click listener is set beside that code. `binding` is private to the view, so a caller cannot attach one through it either. The layout or a lookup by id could in principle supply an action, but that is unlikely when the view controls everything else about the icon.

The scroll problem comes from the way results arrive. `setRecyclerViewContent` ends with `notifyDataSetChanged`, which tells the `RecyclerView` that everything may have changed but says nothing about where the list should stand. `LinearLayoutManager` then tends to keep the adapter position it was showing, as long as that position still exists. That is sensible for a refresh of the same data, but not when a different query has produced a different list.

Take a user whose first visible row is position 40, with 12 pixels of that row scrolled off the top. They type "a" and the search returns 60 entries. Under the present lines the list most likely stays near position 40, so the first matches are out of sight. If the next letter reduces the result to 3 entries, the list has to move to the start, and position 40 is lost. Emptying the field then refills the list but leaves the user near its beginning.

With the new lines, the change from empty text to "a" first stores position 40 and offset -12. The list then moves to position 0 with offset 0 for "a", and again for the next letter. When the field becomes empty, by deletion or through the icon, the list is refilled and moved to position 40 with offset -12. The same row is back at the same height, provided the empty query returns the same entries as before.

`beforeTextChanged` is the right place to take the position, because it receives the old text and runs before the search has replaced anything. If the old text is empty, a search is about to start and the list still shows what the user was browsing. This also avoids a separate flag for whether a search is active, which could get out of step with the field. Going from "a" to "an" stores nothing, since the old text is not empty, so the position in the full list is not overwritten by a position among results.

I test for empty text here, although the icon's visibility uses `isNullOrBlank`. The watcher sends the whole text to the search, so a single space is already a different query, and I do not know how a given caller's search treats it. Counting a space as a search means the position is stored before that query runs, and it is still correct if the user goes on to type a letter. The rule for the icon stays as it is, so it remains hidden for a field that holds only whitespace.

For the position itself I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are meant for recreating a view, and a restored state can interact with a scroll request that has not been laid out yet. That situation is possible here, because every non-empty query asks for the top. An adapter position with a pixel offset, passed to `scrollToPositionWithOffset`, is simpler: the latest request replaces the earlier one. The offset has to be measured the way the layout manager applies it, including item decorations and top margins, so I use `OrientationHelper` rather than the row's plain `top`. Otherwise a row with a margin would shift slightly on every search.

Some states need care. If no row is laid out when the search starts, `findViewByPosition` returns null and the stored position is the top. If the full list has become shorter in the meantime and the stored position no longer exists, the layout manager ignores the request, which is acceptable. A position is also not an identity, so if entries were inserted above it during the search, a neighbouring row comes back instead. Finally, a fling may still be running when the text changes, so the scroll is stopped before the list is moved.

The moves belong in the watcher and not in `setRecyclerViewContent`. Callers invoke that function directly after `init`, passing their own search, and a refresh of that kind should not throw the user back to the top. Its signature and the signature of `init` stay the same, and its comment now states that it does not request a scroll. The icon only sets the field to an empty string, so the watcher hides it, runs the search with the empty query and restores the position along the same path as manual deletion.

A test should type a query, click `ivClear`, and check that the field is empty, the icon is invisible and the search last received an empty string. A second test needs a laid-out list with enough rows: scroll to a row part-way down, enter two letters one after the other, check that the first visible position is 0 after layout, then clear and compare both position and offset with the starting values. A third should call `setRecyclerViewContent` directly on a scrolled list and confirm that the view does not move it to the top.

@@ -2,7 +2,8 @@
  * Shows a searchable list of directory entries. The layout is inflated lazily into this view the
  * first time the binding is used. Callers must call init once: it sets up the list and its adapter
  * and starts watching the search field. After that, each edit re-runs the caller's search and
- * refills the shared items list.
+ * refills the shared items list. The clear icon empties the field. Results are shown from the top,
+ * and emptying the field returns the list to where it stood before the search began.
  */
 package whiz.u.library.widget.directory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import java.util.Date
 import whiz.u.library.data.entity.Directory
 import whiz.u.library.databinding.ViewDirectoryActivityBinding
@@ -44,6 +46,14 @@
 
     private val binding by bindingLazy
 
+    /**
+     * Where the list stood when the search field last stopped being empty: the adapter position of
+     * the first visible row, and the distance in pixels from the top of the list's content area to
+     * the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
+
     fun init(
         onDirectoryClicked: (Directory) -> Unit,
         searchDirectoryContact: (String) -> MutableList<DirectoryAdapter.Item>
@@ -59,15 +69,30 @@
             adapter = DirectoryAdapter(context, items, onDirectoryClicked)
         }
 
+        // Emptying the field triggers the watcher below, which hides the icon, runs the search for
+        // the empty text and restores the scroll position.
+        binding.ivClear.setOnClickListener {
+            binding.etDirectorySearch.setText("")
+        }
+
         // Every edit sends the whole current text to the search. The clear icon is hidden when the
         // text is empty or only whitespace.
         binding.etDirectorySearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 binding.ivClear.visibility = if (text.isNullOrBlank()) INVISIBLE else VISIBLE
                 setRecyclerViewContent(searchDirectoryContact)
+                if (text.isNullOrEmpty()) {
+                    scrollDirectoryTo(manager, browsePosition, browseOffset)
+                } else {
+                    scrollDirectoryTo(manager, 0, 0)
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // The old text is empty, so a search is starting and the list has not changed yet.
+                if (text.isNullOrEmpty()) {
+                    saveBrowsePosition(manager)
+                }
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -78,7 +103,8 @@
 
     /**
      * Replaces all items with the search result for the current field text. If it is called before
-     * init sets an adapter, the list is still filled but no redraw is requested.
+     * init sets an adapter, the list is still filled but no redraw is requested. It requests no
+     * scrolling; only edits of the search field do that.
      */
     fun setRecyclerViewContent(searchDirectoryContact: (String) -> MutableList<DirectoryAdapter.Item>) {
         val query = binding.etDirectorySearch.text.toString()
@@ -90,4 +116,29 @@
         // position.
         binding.rvDirectory.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. A list without any laid out rows
+     * counts as standing at the top.
+     */
+    private fun saveBrowsePosition(manager: LinearLayoutManager) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(firstVisible)
+
+        if (row == null) {
+            browsePosition = 0
+            browseOffset = 0
+        } else {
+            // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            browsePosition = firstVisible
+            browseOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    private fun scrollDirectoryTo(manager: LinearLayoutManager, position: Int, offset: Int) {
+        // A fling that is still running would carry the list away from the new position.
+        binding.rvDirectory.stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
+    }
 }
